The greeting screen never greets anyone. It shows the same layout whoever opens it, and the only Hello goes to standard output, which a person holding the device does not see.

Let the caller that opens the screen optionally pass the names of the people to greet, and show the greeting with those names as the screen's title. It should survive the screen being recreated, and follow a newer request delivered to a screen that is already open. Blank names are ignored. With nobody to greet, the title stays the normal label. The printed greetings must not change.

The class has two halves that never meet. The static methods print a bare Hello through System.out, and onCreate calls super.onCreate and then setContentView with a fixed layout id. Nothing in onCreate looks at the Intent that started the Activity, so whatever a caller puts in that Intent is dropped, and a screen meant for greeting has no way to know whom it greets.

The need is therefore an input and a place to show it. The input an Activity naturally has is its launching Intent, because the framework builds the instance itself through the no-argument constructor, as the class comment says. A constructor parameter or a setter is no good here, since no caller ever holds the new object. A String array extra fits, and it matches the array shape the static methods already take.

I could instead make the static methods use their args. Their comment rules that out: it promises the same output for null, empty or filled arrays, and any caller that passes something today would suddenly get different text. It would also leave the greeting on standard output, which is the very place a user does not look. So those methods keep printing exactly what they print, and the new behaviour lives in the Activity half.

For the display I choose the Activity title rather than a view in the layout. The layout comes from an R class in another package, and I would have to assume the id of a text view inside it, or add one there. The title needs nothing from the layout and is part of Activity itself. Whether it is drawn on the screen depends on the theme, which still has to be checked; a theme without a title bar would hide it.

The text is built by greetingFor, a static method that works on plain strings. It starts from Hello and appends a comma and each trimmed name. If no usable name is found it returns null rather than a bare Hello, so the caller of the method can tell an anonymous launch from a named one. Keeping it free of Activity state means it can be checked without starting a screen.

Take a launch whose extra holds Ada and Grace. Under the present lines onCreate ignores the extra and the title remains the label the Activity started with. Under the new lines names holds both entries, greetingFor returns "Hello, Ada, Grace", and showGreeting sets that as the title.

Now take an array with a null, a string of two spaces and " Ada ". The first two are skipped and the third is trimmed, so the result is "Hello, Ada". An array with only the two blank entries gives null, and so does an empty array or a missing extra. In all of those cases showGreeting falls back to defaultTitle, which is what an ordinary launch without names shows today.

That fallback is why onCreate reads getTitle before anything of ours changes it. Each new instance begins with its own label from the framework, so reading it there gives the plain label and not an earlier greeting. I keep it in a field because a later Intent without names has to bring the label back, and by then getTitle would return the old greeting.

Recreation needs care. When the system rebuilds the Activity, for example on rotation, the title set at run time is lost and onCreate runs again with a non-null savedInstanceState. Reading the launching Intent again would be enough if names only ever came from there, but a newer Intent may have replaced them. So onSaveInstanceState stores the current names and onCreate prefers them whenever there is saved state, touching the Intent only on a first creation.

The saved array may itself be null, which is meaningful: it says that no names were supplied last time. Because the choice in onCreate depends on savedInstanceState and not on whether the stored array is null, a screen whose latest request had no names does not fall back to the names of its first launch. State that lacks the key reads as null as well and simply shows the label.

The newer request arrives through onNewIntent, which the platform calls only when the existing instance is reused, such as with a single-top launch. How the Activity is declared in the manifest probably decides whether that ever happens here, and it should be checked, but handling it costs three lines. Without it, a reused screen would go on greeting the previous people. I do not call setIntent, because names is saved on its own and nothing in the new code reads getIntent after the first creation.

Callers need an agreed way to pass the names, so EXTRA_NAMES is public, and createIntent builds a complete explicit Intent from a Context and a varargs list. The helper puts the extra under the right key and with the right type, which matters because an extra stored as a list would not come back from getStringArrayExtra. Existing callers that build a bare Intent for the class need no change at all.

The comment at the top of the file says that onCreate is the only lifecycle callback overridden. That stops being true with onNewIntent and onSaveInstanceState, so it has to name all three and mention the names. The constructor remark on the class still holds, since I add no constructor, and so does the remark on the layout id, since the setContentView call is untouched.

A test should pin greetingFor first: two names, mixed blanks, an empty array and null, with the exact strings given above. On a device or an emulated runtime, I would then check that a launch without names leaves the label alone, that a named launch survives recreation, that a new Intent with other names replaces the title and still does after recreation, and that a new Intent without names restores the label.

@@ -2,12 +2,15 @@
  * Android Activity that shows one layout as its content when the framework creates it, alongside
  * thirty-five static methods that each print Hello on its own line to System.out. The static
  * methods use no fields or Activity state, so they run without an instance, before the Activity
- * exists, and in any order. onCreate is the only lifecycle callback overridden; everything else
- * follows the Activity defaults.
+ * exists, and in any order. The launching Intent may carry names, which the screen then greets in
+ * its title. onCreate, onNewIntent and onSaveInstanceState are the only lifecycle callbacks
+ * overridden; everything else follows the Activity defaults.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
@@ -19,6 +22,21 @@
  */
 public class GreetingActivityA extends Activity {
    /**
+    * Optional String array extra with the names to greet in the title. Without it, or with only
+    * blank names in it, the Activity keeps its normal label.
+    */
+   public static final String EXTRA_NAMES = "greeting_names";
+
+   /** Key under which the names on show are kept while the Activity is recreated. */
+   private static final String STATE_NAMES = "state_greeting_names";
+
+   /** The label the Activity starts with, shown whenever there is nobody to greet. */
+   private CharSequence defaultTitle;
+
+   /** The names from the latest Intent, or null if it carried none. */
+   private String[] names;
+
+   /**
     * Takes a String array like a main method, but the name is not main, so the Java launcher never
     * treats it as an entry point; the output is the same for null, empty or filled arrays.
     */
@@ -164,6 +182,36 @@
 
    public static void printGreeting35(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Builds an Intent that opens this screen and greets the given names in its title. Calling it
+    * without names opens the screen with its normal label.
+    */
+   public static Intent createIntent(Context context, String... names) {
+      Intent intent = new Intent(context, GreetingActivityA.class);
+      intent.putExtra(EXTRA_NAMES, names);
+      return intent;
+   }
+
+   /**
+    * Returns the greeting for the given names, such as "Hello, Ada, Grace", or null if there is
+    * nobody to greet. Null and blank names are skipped, the others are trimmed.
+    */
+   static String greetingFor(String[] names) {
+      if (names == null) {
+         return null;
+      }
+      StringBuilder greeting = new StringBuilder("Hello");
+      boolean anyone = false;
+      for (String name : names) {
+         if (name == null || name.trim().isEmpty()) {
+            continue;
+         }
+         greeting.append(", ").append(name.trim());
+         anyone = true;
+      }
+      return anyone ? greeting.toString() : null;
    }
 
 	/*****************基础的Activity相关定义*****************/
@@ -178,5 +226,38 @@
 		// That is why that R is imported explicitly, and renaming the layout there breaks this
 		// line.
 		setContentView(R.layout.app_bgiew31680);
+		// Read before showGreeting replaces it; a new instance always starts with its own label.
+		defaultTitle = getTitle();
+		// Saved names win over the launching Intent, because onNewIntent may have replaced them
+		// since. A saved null counts too: the latest Intent then had no names.
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent reaches the instance that is already open, so the
+	 * title follows the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/** Puts the greeting for the current names in the title, or the normal label without any. */
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
